Dragging the seek bar of a question's audio gives no useful feedback. The time label ignores the finger, so a student cannot aim for a particular moment, and during playback each progress report pulls the thumb back to the playing position.

While the bar is held, the label should show the time that the drag points at, in blue so that it reads as a target. Playback progress, and the end of the audio, should leave the bar where the finger has it. This should work for paused audio too. Until the audio's length is known, dragging should add no time to the label.

The seek bar listener reacts to a drag only when it ends. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch calls AudioPlayManager.seekTo with seekBar.progress if the view is playing. Meanwhile onDuration writes seekBar.max, seekBar.progress and the label on every call, without knowing whether a finger is on the bar. Two things therefore go wrong: the label never reflects the drag, and playback and the finger both write the same bar.

Take a source of 180,000 ms that is playing at 65,000 ms, so the label reads "  01:05/03:00". The user drags the thumb to 120,000 and a report of 65,500 arrives. Under the present lines seekBar.progress becomes 65,500, the thumb jumps back, and the label still reads "  01:05/03:00". The next finger movement pulls the thumb forward again, so it flickers between the two positions. With the drag respected, the bar stays at 120,000, the label reads "  02:00/03:00", and release seeks to 120,000.

The paused case is quieter but just as unhelpful. If the same audio is paused at 65,000 and the user drags to 30,000, the bar moves while the label keeps saying "  01:05/03:00". The next play does start from the bar's position, because the click listener passes seekBar.progress, so the label is wrong about where playback will resume. After the change it reads "  00:30/03:00" as soon as the bar gets there, and it stays that way after release.

I need two pieces of state. One is a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The other is the length of the current source, because a drag has to format the second half of the label without a report at hand. I could read seekBar.max for that, but a SeekBar starts with a default max of its own, and the code that takes a new url resets the progress and the label but not the max. The max can therefore be a default or the length of the previous source, and neither belongs in a label.

That is why totalDuration starts at 0, meaning unknown, and goes back to 0 when a new url is taken. The preview writes nothing while it is 0. A drag on audio that has never played still moves the bar as it does today, but the label stays blank instead of showing an invented length. I leave seekBar.max alone when the url changes, since rescaling the bar is a separate matter from what the label says.

onDuration should keep storing the length and setting seekBar.max during a drag, and hold back only the progress and the label. There is one exception. If the user presses play and grabs the bar before the first report, the bar has no real scale yet, and a position such as 50 means nothing once the max becomes 180,000. Holding that position would leave the thumb almost at the start, with no time beside it. So the first report of a source goes through as it does now, and only later ones are held. The check has to read the stored length before it is overwritten.

onCompleted is the other callback that moves the bar. If the audio ends while the user is dragging back to hear a passage again, setting the progress to 0 pulls the thumb away just when it is wanted. I skip that reset during a drag. showPaused still runs, and it presumably clears playing, so release then sends no seek and the chosen position waits for the next play. Without a drag, the bar returns to 0 as before. The click listener's comment says that a finished view starts over, so it needs this exception.

In onProgressChanged I act only when fromUser is true. The progress writes in onDuration, in onCompleted and on a new url also reach that callback, with fromUser false, and they must not be treated as a drag. I do not require dragging there, because a SeekBar can also be moved by keys without any touch tracking. The label then follows the key press, and during playback the next report overwrites both, so the bar itself behaves as it does today.

I also refresh the label in onStartTrackingTouch. After the audio has finished, the bar is at 0 but the label still carries the last reported time. A press right at the start of the bar may not change the progress, so onProgressChanged might never fire and the label would turn blue while showing the old time. Previewing seekBar.progress at the start of the drag gives "  00:00/03:00" for the 180,000 ms source.

The blue uses the existing R.color.text_blue, so no new resource is needed. The normal colours are read from timeView.textColors when the view is built and put back on release, which keeps whatever the theme supplies instead of hard-coding a second colour. A separate popup for the target time would be another option, but the label already has the right format and place.

An alternative is to call seekTo continuously from onProgressChanged, so that the reports agree with the finger. That would send a burst of seeks for one gesture, do nothing for paused audio, and probably make the sound stutter. Seeking once on release is the present behaviour and I keep it. A report carrying the old position could still arrive just after release, depending on how AudioPlayManager orders things; that possibility exists today and is not something this change settles. ExamAdapter fetches this view from its holder and AudioPlayManager clears playViews, and neither needs to change because no public member does.

A test should drive the listener callbacks directly. With a length of 180,000, start tracking, move to 120,000 with fromUser true, then deliver onDuration(65500, 180000), and expect the bar at 120,000 and the label "  02:00/03:00". It should also check that onCompleted during a drag keeps the position, that onCompleted without one gives 0, that a drag before any report leaves the label blank, that a new url forgets the old length, and that the normal label colours return on release.

@@ -2,7 +2,9 @@
  * A horizontal row with a play button, a seek bar and a time label, driven by AudioPlayManager
  * callbacks. Tapping play marks every other view in playViews as paused. It then makes this view
  * the only entry and asks the manager to play url from the bar's position. onPlay, onDuration,
- * onPause and onCompleted then update the playing flag, the bar and the label.
+ * onPause and onCompleted then update the playing flag, the bar and the label. While the bar is
+ * being dragged, the label shows the time the drag points at. Once the length of the source is
+ * known, the callbacks leave the position and the label to the drag until it ends.
  */
 package com.valdevik.joblib.main.activity.exam
 
@@ -41,6 +43,15 @@
     private var url = ""
     private var playing = false
 
+    /** Length of the current source in ms; 0 until onDuration has reported it. */
+    private var totalDuration = 0
+
+    /** True from the moment a finger takes the bar until it lets go. */
+    private var dragging = false
+
+    /** Colours of the time label outside a drag, put back when the drag ends. */
+    private val normalTimeColors = timeView.textColors
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -59,16 +70,31 @@
                 playViews.clear()
                 playViews.add(this)
                 // The bar's position is passed, so a paused view resumes where its bar stands and
-                // a finished one, with its bar reset to 0, starts over.
+                // a finished one, with its bar reset to 0, starts over. If the bar was being
+                // dragged when playback finished, it was not reset and play starts where it stands.
                 AudioPlayManager.play(url, seekBar.progress, this)
             }
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Positions set by this view itself arrive with fromUser false.
+                if (fromUser) previewTime(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                // Blue marks the time as a target rather than the playing position.
+                timeView.setTextColor(ContextCompat.getColor(context, R.color.text_blue))
+                // After onCompleted the label still has the last reported time while the bar is
+                // at 0, and a touch at 0 causes no progress change.
+                previewTime(seekBar.progress)
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // While paused, a drag only moves the bar; the new position takes effect at the
-                // next play through seekBar.progress.
+                dragging = false
+                timeView.setTextColor(normalTimeColors)
+                // While paused, a drag only moves the bar and the label; the new position takes
+                // effect at the next play through seekBar.progress.
                 if (playing) AudioPlayManager.seekTo(seekBar.progress)
             }
         })
@@ -82,6 +108,8 @@
         if (playing) AudioPlayManager.pause()
         this.url = url
         seekBar.progress = 0
+        // A drag must not show the length of the old source for the new one.
+        totalDuration = 0
         timeView.text = ""
         showPaused()
     }
@@ -97,10 +125,14 @@
     }
 
     override fun onDuration(duration: Int, totalDuration: Int) {
+        // The first report for a source goes through even during a drag: before it the bar has no
+        // real scale, so the dragged position stands for no time.
+        val heldByDrag = dragging && this.totalDuration > 0
+        this.totalDuration = totalDuration
         seekBar.max = totalDuration
+        if (heldByDrag) return
         seekBar.progress = duration
-        // For example, 65,000 of 180,000 ms shows "  01:05/03:00".
-        timeView.text = String.format("  %s/%s", format(duration), format(totalDuration))
+        showTime(duration)
     }
 
     override fun onPause() {
@@ -109,7 +141,20 @@
 
     override fun onCompleted() {
         showPaused()
-        seekBar.progress = 0
+        // A drag may go on past the end; the bar then stays with the finger, and the next play
+        // starts where it is released.
+        if (!dragging) seekBar.progress = 0
+    }
+
+    /** Shows the time a drag points at; the label is left alone while the length is unknown. */
+    private fun previewTime(position: Int) {
+        if (totalDuration > 0) showTime(position)
+    }
+
+    /** Writes position and the length of the current source to the label. */
+    private fun showTime(position: Int) {
+        // For example, 65,000 of 180,000 ms shows "  01:05/03:00".
+        timeView.text = String.format("  %s/%s", format(position), format(totalDuration))
     }
 
     private fun format(millis: Int): String {
